The O9 tests fix one order of appointment creation per scenario and compare a single evaluation of that order against the expected penalty. Nothing checks that the short-blocks penalty depends only on where activities sit and not on the order in which their appointments are created, even though the scenarios deliberately mix reused and newly created exercises and blocks. On top of that, the timetable, feasibility, muting, evaluation and comparison steps are copied three times. Each scenario should also be built in reverse order and must give the same expected penalty, with the shared steps kept in one place.

Each of the three tests reshapes the master data in its own way, runs the consistency check, and then repeats the same sequence. It creates a timetable named "TT" through a local timetableString. It places six, seven or eight appointments in room r1 with this.db.createAppointment. It asserts feasibility through this.fcf.checkFeasibilityWithInformations, mutes everything except the constraint behind Messages.getString("EvaluationFunction.shortBlocksContainerTuple"), calls evaluateTwice inside a try/catch that only prints, and ends with an exact Double.compare against expectedResult. Only the appointment list and the number differ: 4.15, 1.0 and 2.5.

That repetition hides a gap. The constraint judges how activities are grouped into blocks of an exercise, and the tests build those groupings from HashSet instances such as blocksEx11 and teachers1 and from whichever activity ex12.getActivities().toArray()[0] yields. Each test creates its appointments in one fixed order, A1 through A8 in O9Test1. If the evaluation walked appointments in creation order and let that order influence how block tuples are formed, the three tests would not notice, because every scenario is evaluated in exactly one order. evaluateTwice probably guards against state kept between two calls on the same timetable. It cannot guard against a dependence on how the timetable was assembled.

What I want is for every scenario to be checked against the same expected penalty twice: once for a timetable built in the listed order and once for a second timetable holding the same placement built in reverse. A placement is a set of (activity, room, slot) triples, so the penalty must be identical. This adds a check and loosens nothing. The forward timetable is still called "TT", is still checked for feasibility, and is still compared exactly against 4.15, 1.0 or 2.5 with the same failure message.

To build the placement twice without writing every appointment twice, the appointment list has to be something the shared code can replay in both directions. The obvious route is a list of activity and slot pairs. The slot type of ts11 and its siblings is not used anywhere in this file, though, so I would have to guess a type and an import. Instead I add a small abstract inner class, Placement. It carries the number of appointments, and its abstract method place(tt, index) creates the appointment with that index. Each test subclasses it anonymously with a switch whose cases are exactly the current createAppointment lines, with the A1 to A8 comments kept beside them. The shared helper only counts indices up or down and never sees a slot type. An out-of-range index ends in an IllegalArgumentException in the default branch, which cannot happen with the helper's own loops but keeps a miscounted Placement from failing silently.

Because Placement is a non-static inner class and the anonymous subclasses live inside instance methods, the cases can refer to db and ins directly and to the final locals ae121 and ae221 in O9Test1 and ae221 in O9Test3. Those locals are already declared final, so capturing them needs no change. db is inherited from AbstractEvaluationFunctionTest in another package and is probably protected. Access from an inner class of this subclass through the enclosing instance is allowed, so the cases compile the same way this.db does today.

The shared steps go into assertShortBlocksPenalty(placement, expectedResult). It creates "TT" and fills it from index 0 upwards. It then creates a second timetable "TT umgekehrt" in the same project and fills it from count - 1 down to 0. It asserts feasibility of the forward timetable with the old message and of the reversed one with its own message, mutes once, and evaluates both. A second helper, assertEvaluation, keeps the old try/catch that prints the exception and leaves evalResult at 0.0, and the exact comparison. It takes the message head as a parameter, so the forward message reads exactly as today ("Erwarteter Strafwert stimmt nicht mit Ergebnis \u00fcberein (erwartet: …, erhalten: …)") and the reversed one says that the reverse order failed. That way a failure tells you which of the two orders is wrong.

I leave the consistency checks inside the tests. They sit between the data edits and the timetable, and in O9Test1 and O9Test2 their comments describe exactly which edited data they inspect. Moving them would only shift those comments around. The exact Double.compare also stays. The point of the tests is that the evaluation hits the nearest double of 4.15 exactly, and a tolerance would loosen the check. The comment explaining that 4.15 has no exact binary form moves into assertEvaluation, because the comparison now lives there.

One ordering difference is worth stating. Today feasibility is asserted right after the single timetable is built. Now both timetables exist before either feasibility check runs. The checker and the evaluation take the timetable as an argument, so they are probably per timetable and a second timetable in the project does not affect the first. That still has to hold for the database layer, and if it did not, the forward assertion would show it as well. Muting happens once, before both evaluations, as it happens once per test today. muteEverythingBut is probably a setting on the evaluator, not on a timetable, so it covers both calls.

Take O9Test2 as an example. At present it creates A1 (al1 on ts11), A2 (ae111 on ts12), A3 (ae112 on ts13), A4 (al2 on ts22), A5 (ae211 on ts23) and A6 (ae212 on ts31) in "TT" and expects 1.0. With the new lines "TT" is built exactly the same way and must still give 1.0. "TT umgekehrt" receives ae212 on ts31 first and al1 on ts11 last, and must also give 1.0. If the evaluation is order independent, both assertions pass and nothing about the test's verdict changes. If it is not, the second assertion fails with the reverse-order message while the first still passes, which points straight at the cause.

For O9Test1 the forward order still ends with ae221 on ts41 and must still give 4.15. The reversed build starts with ae221 on ts41 and ae212 on ts31, so the new exercise of m2 with its single block b4 is placed before the original exercises that now own b1 and b3. O9Test1 is where an order effect is most likely, because ex12 and ex22 and their activities are created in the test itself and the exercises' blocks are replaced through edit. The reversed timetable must also give exactly 4.15.

O9Test3 has seven appointments and expected 2.5, so its Placement has a count of 7, and ae221 on ts41 is index 6. The count passed to each Placement must match the number of cases. Otherwise the helper either hits the default branch or silently skips the last appointment. The comments above each placement name six, seven or eight appointments, so the counts of 6, 7 and 8 are easy to check against them.

The swallowed exceptions deserve a word. I keep the behaviour on purpose: an exception from evaluateTwice is printed and the comparison then runs against 0.0. For 4.15, 1.0 and 2.5 that comparison fails, so a crash still fails the test, and turning it into a separate failure path is not what this change is about. The comment about this moves into assertEvaluation, so it describes the code it sits in.

The header comment at the top of the file lists the shared order of steps and would become wrong: it mentions one timetable, one feasibility check and one evaluation. I update it to say that the placement is built twice as separate timetables, once in the listed order and once in reverse, that both are checked for feasibility and evaluated, and that each result is compared exactly with the same expected value. The comments above each placement also gain a sentence saying that the same expected value applies to both orders.

What the tests now pin down is threefold. Each scenario still produces its known penalty in the order it always used. The same scenario built in the opposite order produces the same value, bit for bit. Both timetables are feasible. No expected value is invented for a new scenario. The new assertions reuse the numbers the file already trusts, so they add coverage without relying on any value of the evaluation that is not already asserted.

@@ -4,8 +4,10 @@
  * teach1, and pairs ex11, ex12, ex21 and ex22 one-to-one with b1, b2, b3 and b4. O9Test2 instead
  * sets b1 and b3 to 10 and deletes b2 and b4, and O9Test3 does the O9Test2 change on the m1 side
  * and the O9Test1 change on the m2 side. After the edits every test follows the shared order:
- * consistency check, timetable in room r1, feasibility check, muting all constraints except
- * EvaluationFunction.shortBlocksContainerTuple, evaluation, and an exact comparison.
+ * consistency check, the placement in room r1 built twice as separate timetables (once in the
+ * listed appointment order and once in reverse), feasibility check of both, muting all constraints
+ * except EvaluationFunction.shortBlocksContainerTuple, evaluation of both, and an exact comparison
+ * of each result with the same expected value.
  */
 package de.welvelia.themis.algorithm.evaluation.blocks;
 
@@ -48,6 +50,25 @@
         this.ins = new EvalFuncBlocksMinimalTestInstance(this.db);
         // lädt das Projekt der Testinstanz aus der Datenbank
         this.p = this.db.loadProject(getID(this.ins.project));
+    }
+
+    /**
+     * Platzierung der Termine eines Szenarios. Jeder Index von 0 bis count - 1 steht für genau einen
+     * Termin, so dass die Termine in beliebiger Reihenfolge angelegt werden können.
+     */
+    private abstract class Placement {
+
+        /** Anzahl der Termine */
+        private final int count;
+
+        Placement(final int count) {
+            this.count = count;
+        }
+
+        /**
+         * Legt den Termin mit dem gegebenen Index im Stundenplan an.
+         */
+        abstract void place(ITimetable tt, int index);
     }
 
     /**
@@ -112,42 +133,28 @@
             e.printStackTrace();
         }
 
-        // Stundenplan importieren
-        final String timetableString = "TT";
-        final ITimetable tt = this.db.createTimetable(this.ins.project, timetableString);
-
-        // There are eight appointments, all in r1: the new activities ae121 and ae221 take ts21
-        // and ts41, and the al2 group sits on ts22, ts23 and ts31.
-        this.db.createAppointment(tt, this.ins.al1, this.ins.r1, this.ins.ts11); // A1
-        this.db.createAppointment(tt, this.ins.ae111, this.ins.r1, this.ins.ts12); // A2
-        this.db.createAppointment(tt, this.ins.ae112, this.ins.r1, this.ins.ts13); // A3
-        this.db.createAppointment(tt, ae121, this.ins.r1, this.ins.ts21); // A4
-        this.db.createAppointment(tt, this.ins.al2, this.ins.r1, this.ins.ts22); // A5
-        this.db.createAppointment(tt, this.ins.ae211, this.ins.r1, this.ins.ts23); // A6
-        this.db.createAppointment(tt, this.ins.ae212, this.ins.r1, this.ins.ts31); // A7
-        this.db.createAppointment(tt, ae221, this.ins.r1, this.ins.ts41); // A8
-
-        Assert.assertTrue("Stundenplan ist unzul\u00e4ssig", this.fcf.checkFeasibilityWithInformations(this.ins.project,
-                tt).isFeasible());
-
-        // evaluiere nur das spez. Constraint
-        muteEverythingBut(Messages.getString("EvaluationFunction.shortBlocksContainerTuple"));
-
         // Evaluationsergebnis erwarten
         final double expectedResult = 4.15;
-        double evalResult = 0.0;
-        try {
-            evalResult = evaluateTwice(this.ins.project, tt);
-        } catch (final Exception e) {
-            // An exception is only printed; evalResult then stays 0.0 and the assertion below
-            // compares it with 4.15.
-            e.printStackTrace();
-        }
-
-        // 4.15 has no exact binary double form, so the exact Double.compare passes only if the
-        // evaluation produces the very same nearest double.
-        Assert.assertTrue("Erwarteter Strafwert stimmt nicht mit Ergebnis \u00fcberein (erwartet: " + expectedResult + ", erhalten: "
-                + evalResult + ")", Double.compare(expectedResult, evalResult) == 0);
+
+        // There are eight appointments, all in r1: the new activities ae121 and ae221 take ts21
+        // and ts41, and the al2 group sits on ts22, ts23 and ts31. The same penalty is expected
+        // whether they are created from A1 to A8 or from A8 back to A1.
+        assertShortBlocksPenalty(new Placement(8) {
+            @Override
+            void place(final ITimetable tt, final int index) {
+                switch (index) {
+                case 0: db.createAppointment(tt, ins.al1, ins.r1, ins.ts11); break; // A1
+                case 1: db.createAppointment(tt, ins.ae111, ins.r1, ins.ts12); break; // A2
+                case 2: db.createAppointment(tt, ins.ae112, ins.r1, ins.ts13); break; // A3
+                case 3: db.createAppointment(tt, ae121, ins.r1, ins.ts21); break; // A4
+                case 4: db.createAppointment(tt, ins.al2, ins.r1, ins.ts22); break; // A5
+                case 5: db.createAppointment(tt, ins.ae211, ins.r1, ins.ts23); break; // A6
+                case 6: db.createAppointment(tt, ins.ae212, ins.r1, ins.ts31); break; // A7
+                case 7: db.createAppointment(tt, ae221, ins.r1, ins.ts41); break; // A8
+                default: throw new IllegalArgumentException("Kein Termin mit Index " + index);
+                }
+            }
+        }, expectedResult);
     }
 
     /**
@@ -174,37 +181,25 @@
             e.printStackTrace();
         }
 
-        // Stundenplan importieren
-        final String timetableString = "TT";
-        final ITimetable tt = this.db.createTimetable(this.ins.project, timetableString);
-
-        // These six appointments match the O9Test1 placement without ae121 and ae221; the expected
-        // penalty is 1.0.
-        this.db.createAppointment(tt, this.ins.al1, this.ins.r1, this.ins.ts11); // A1
-        this.db.createAppointment(tt, this.ins.ae111, this.ins.r1, this.ins.ts12); // A2
-        this.db.createAppointment(tt, this.ins.ae112, this.ins.r1, this.ins.ts13); // A3
-        this.db.createAppointment(tt, this.ins.al2, this.ins.r1, this.ins.ts22); // A4
-        this.db.createAppointment(tt, this.ins.ae211, this.ins.r1, this.ins.ts23); // A5
-        this.db.createAppointment(tt, this.ins.ae212, this.ins.r1, this.ins.ts31); // A6
-
-        Assert.assertTrue("Stundenplan ist unzul\u00e4ssig", this.fcf.checkFeasibilityWithInformations(this.ins.project,
-                tt).isFeasible());
-
-        // evaluiere nur das spez. Constraint
-        muteEverythingBut(Messages.getString("EvaluationFunction.shortBlocksContainerTuple"));
-
         // Evaluationsergebnis erwarten
         final double expectedResult = 1.0;
-        double evalResult = 0.0;
-        try {
-            evalResult = evaluateTwice(this.ins.project, tt);
-        } catch (final Exception e) {
-            // An exception is only printed, leaving evalResult at 0.0 for the comparison with 1.0.
-            e.printStackTrace();
-        }
-
-        Assert.assertTrue("Erwarteter Strafwert stimmt nicht mit Ergebnis \u00fcberein (erwartet: " + expectedResult + ", erhalten: "
-                + evalResult + ")", Double.compare(expectedResult, evalResult) == 0);
+
+        // These six appointments match the O9Test1 placement without ae121 and ae221; the expected
+        // penalty is 1.0 in either order of creation.
+        assertShortBlocksPenalty(new Placement(6) {
+            @Override
+            void place(final ITimetable tt, final int index) {
+                switch (index) {
+                case 0: db.createAppointment(tt, ins.al1, ins.r1, ins.ts11); break; // A1
+                case 1: db.createAppointment(tt, ins.ae111, ins.r1, ins.ts12); break; // A2
+                case 2: db.createAppointment(tt, ins.ae112, ins.r1, ins.ts13); break; // A3
+                case 3: db.createAppointment(tt, ins.al2, ins.r1, ins.ts22); break; // A4
+                case 4: db.createAppointment(tt, ins.ae211, ins.r1, ins.ts23); break; // A5
+                case 5: db.createAppointment(tt, ins.ae212, ins.r1, ins.ts31); break; // A6
+                default: throw new IllegalArgumentException("Kein Termin mit Index " + index);
+                }
+            }
+        }, expectedResult);
     }
 
     /**
@@ -246,39 +241,75 @@
             e.printStackTrace();
         }
 
-        // Stundenplan importieren
-        final String timetableString = "TT";
-        final ITimetable tt = this.db.createTimetable(this.ins.project, timetableString);
+        // Evaluationsergebnis erwarten
+        final double expectedResult = 2.5;
 
         // This uses the O9Test2 placement plus ae221 on ts41, seven appointments in all; the
-        // expected penalty is 2.5.
-        this.db.createAppointment(tt, this.ins.al1, this.ins.r1, this.ins.ts11); // A1
-        this.db.createAppointment(tt, this.ins.ae111, this.ins.r1, this.ins.ts12); // A2
-        this.db.createAppointment(tt, this.ins.ae112, this.ins.r1, this.ins.ts13); // A3
-        this.db.createAppointment(tt, this.ins.al2, this.ins.r1, this.ins.ts22); // A4
-        this.db.createAppointment(tt, this.ins.ae211, this.ins.r1, this.ins.ts23); // A5
-        this.db.createAppointment(tt, this.ins.ae212, this.ins.r1, this.ins.ts31); // A6
-        this.db.createAppointment(tt, ae221, this.ins.r1, this.ins.ts41); // A7
+        // expected penalty is 2.5 in either order of creation.
+        assertShortBlocksPenalty(new Placement(7) {
+            @Override
+            void place(final ITimetable tt, final int index) {
+                switch (index) {
+                case 0: db.createAppointment(tt, ins.al1, ins.r1, ins.ts11); break; // A1
+                case 1: db.createAppointment(tt, ins.ae111, ins.r1, ins.ts12); break; // A2
+                case 2: db.createAppointment(tt, ins.ae112, ins.r1, ins.ts13); break; // A3
+                case 3: db.createAppointment(tt, ins.al2, ins.r1, ins.ts22); break; // A4
+                case 4: db.createAppointment(tt, ins.ae211, ins.r1, ins.ts23); break; // A5
+                case 5: db.createAppointment(tt, ins.ae212, ins.r1, ins.ts31); break; // A6
+                case 6: db.createAppointment(tt, ae221, ins.r1, ins.ts41); break; // A7
+                default: throw new IllegalArgumentException("Kein Termin mit Index " + index);
+                }
+            }
+        }, expectedResult);
+    }
+
+    /**
+     * Legt die Platzierung als zwei Stundenpläne an, einmal in der angegebenen und einmal in
+     * umgekehrter Reihenfolge, prüft beide auf Zulässigkeit und erwartet für beide denselben
+     * Strafwert des Constraints EvaluationFunction.shortBlocksContainerTuple.
+     */
+    private void assertShortBlocksPenalty(final Placement placement, final double expectedResult) {
+
+        // Stundenplan importieren, einmal vorwärts und einmal rückwärts
+        final ITimetable tt = this.db.createTimetable(this.ins.project, "TT");
+        for (int index = 0; index < placement.count; index++) {
+            placement.place(tt, index);
+        }
+        final ITimetable ttReversed = this.db.createTimetable(this.ins.project, "TT umgekehrt");
+        for (int index = placement.count - 1; index >= 0; index--) {
+            placement.place(ttReversed, index);
+        }
 
         Assert.assertTrue("Stundenplan ist unzul\u00e4ssig", this.fcf.checkFeasibilityWithInformations(this.ins.project,
                 tt).isFeasible());
+        Assert.assertTrue("Stundenplan in umgekehrter Reihenfolge ist unzul\u00e4ssig",
+                this.fcf.checkFeasibilityWithInformations(this.ins.project, ttReversed).isFeasible());
 
         // evaluiere nur das spez. Constraint
         muteEverythingBut(Messages.getString("EvaluationFunction.shortBlocksContainerTuple"));
 
-        // Evaluationsergebnis erwarten
-        final double expectedResult = 2.5;
+        assertEvaluation(tt, expectedResult, "Erwarteter Strafwert stimmt nicht mit Ergebnis \u00fcberein");
+        assertEvaluation(ttReversed, expectedResult,
+                "Erwarteter Strafwert stimmt bei umgekehrter Reihenfolge nicht mit Ergebnis \u00fcberein");
+    }
+
+    /**
+     * Evaluiert den Stundenplan und vergleicht das Ergebnis exakt mit dem erwarteten Strafwert.
+     */
+    private void assertEvaluation(final ITimetable tt, final double expectedResult, final String message) {
         double evalResult = 0.0;
         try {
             evalResult = evaluateTwice(this.ins.project, tt);
         } catch (final Exception e) {
-            // An exception is only printed; evalResult keeps 0.0, and the exact comparison with
-            // 2.5 decides the outcome.
+            // An exception is only printed; evalResult then stays 0.0 and the exact comparison
+            // below decides the outcome.
             e.printStackTrace();
         }
 
-        Assert.assertTrue("Erwarteter Strafwert stimmt nicht mit Ergebnis \u00fcberein (erwartet: " + expectedResult + ", erhalten: "
-                + evalResult + ")", Double.compare(expectedResult, evalResult) == 0);
+        // Values such as 4.15 have no exact binary double form, so the exact Double.compare passes
+        // only if the evaluation produces the very same nearest double.
+        Assert.assertTrue(message + " (erwartet: " + expectedResult + ", erhalten: " + evalResult + ")",
+                Double.compare(expectedResult, evalResult) == 0);
     }
 
 }
